A shape group can only be hidden through the animation data. Once the group is built, that flag is fixed, so an app cannot show or hide one group of shapes at runtime without rebuilding the content. There is also a mismatch: a hidden group draws nothing and returns an empty path, but it still reports its children's bounds and still hands its child paths to path merging. Callers need a runtime way to hide and show a group, and a hidden group should be treated as hidden everywhere. That holds whether the data or the caller hid it.

Today the group's visibility comes from one `private final boolean hidden`. The constructor fills it from `group.isHidden()`, or from whatever flag a caller such as the repeater passes in. After construction nothing can change it. The flag is read in two places. `getPath` checks `this.hidden` and returns the reset, empty path. `drawWithMatrix` checks `hidden` and returns before it touches the canvas. So a group can be hidden by the data, and there is no handle to hide or show it from code while the animation plays.

The need is ordinary for a shape group. An app that plays an animation often wants to switch off one named part of it, such as a badge or a decoration, without editing the animation file. The group already has a name and already takes part in key path resolution, so a caller can find it. Once found, though, there is nothing to toggle. The natural place for the switch is the group itself, because this class alone decides whether its children are drawn, measured and turned into paths.

While reading the hidden handling I see it is applied only halfway. `applyClip` never looks at the flag. For a hidden group it still sets `matrix` from the parent, walks every `ClipDrawHook` child, and unions each child's `boundsRect` into the caller's `bounds`. `getPathContents` also ignores the flag: it lazily fills `pathContents` with every child that is a `PathContent` and returns that list. Path merging in the program probably reads a group through `getPathContents` and `getMatrix` rather than `getPath`, so a hidden group's shapes still feed into a merge even though `getPath` says the group has no path. If I add a runtime switch and leave these two methods alone, a group hidden from code would still enlarge the layer's bounds and still take part in merges. That would make the new switch look broken.

I keep the data flag as it is and add a second, mutable field, `hiddenAtRuntime`, next to it. The group counts as hidden when either field is true, and a public `isHidden()` expresses that. I considered making `hidden` non-final and letting the setter overwrite it. That loses the data value: once a caller shows a group, nothing remembers that the file wanted it hidden, and resetting to the data's choice becomes impossible. Keeping the two apart also settles the policy question. A caller can hide anything, but cannot force a group the data hides to appear. That is the conservative reading of "hidden" in the data, and the setter's javadoc says so.

The setter is `setHidden(boolean hide)`. I avoid naming the parameter `hidden` so it does not shadow the data field inside the method. If the value does not change, it returns at once. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same call `onValueChanged` makes when the transform animates. Without the invalidation the change would only show up on the next frame that something else triggers. Skipping it when nothing changes avoids needless redraws if a caller sets the same state every frame.

All readers of the flag then go through `isHidden()`. In `getPath` the check `this.hidden` becomes `isHidden()`, and the early return of the empty path stays. In `drawWithMatrix` the check `hidden` becomes `isHidden()`, and the early return before the matrix and alpha work stays. Because that return comes before `applyClip(tempRect, matrix, true)` and `saveLayer`, a hidden group also never opens an offscreen layer.

`applyClip` gets an early return when `isHidden()` is true, placed before `matrix.set(parentMatrix)`. The caller's `bounds` is left exactly as passed in, so a hidden group adds nothing to the union. I put the check first rather than skipping only the union inside the loop. Children's `applyClip` still has side effects on their own state and on `boundsRect`, and a group that is not shown has no reason to compute them.

`getPathContents` gets the same guard and returns `Collections.emptyList()` when the group is hidden. That needs an import of `java.util.Collections`. I return the shared empty list and leave the cached `pathContents` untouched. Visibility can flip back and forth, so the cache must keep holding the real children. If I cleared it, or cached an empty list, showing the group again would return nothing. The immutable empty list is safe for a reader that only iterates. A caller that tried to add to the returned list would now fail for hidden groups, but the list is the group's own cache, and nobody should be mutating it today.

This changes behaviour for groups hidden by the data, and the task says so openly. Take a group whose data marks it hidden, with one drawable child whose `applyClip` reports a rect from 0,0 to 10,10, and an incoming `bounds` of 0,0,0,0. Under the present lines the loop unions the child's rect, and `bounds` ends up 0,0,10,10 even though nothing is ever drawn there. Under the new lines `applyClip` returns first and `bounds` stays 0,0,0,0. In the same way, a data-hidden group with two path children returns a list of two from `getPathContents` today, and an empty list afterwards. I think that is the intended meaning of hidden. It matches what `getPath` and `drawWithMatrix` already do, so I accept the difference rather than treat runtime hiding and data hiding unequally.

A second example covers the runtime path. A visible group with a fill child is created, and the caller calls `setHidden(true)`. Today no such call exists, and the only way to suppress the fill is to rebuild the content from altered data. With the new lines, `isHidden()` returns true, the drawable is invalidated once, and the next `drawWithMatrix` returns before drawing. `applyClip` leaves the bounds alone, `getPath` returns an empty path, and `getPathContents` returns an empty list. Calling `setHidden(false)` makes all four behave as before, and the cached `pathContents` is still intact. Calling `setHidden(false)` on a group the data hides changes the runtime field but not the outcome, because `hidden` still makes `isHidden()` true.

Other code is unaffected in shape. Nothing outside this class reads `hidden` directly. The constructors keep their signatures, so the repeater's construction with its own flag and the container layer's construction from group data both compile as before. The repeater builds its inner group with its own hidden flag and then calls `applyClip` and `getPath` on it. For a hidden repeater those now both report nothing, which is consistent with its draw doing nothing. `getMatrix`, `resolveKeyPath`, `resolveDependencies` and `addValueCallback` ignore visibility on purpose. Key paths must still resolve to a hidden group so that a caller can find it and show it again. Transform callbacks must still attach even while the group is hidden.

Nested groups need no extra work. An outer group that is visible but holds a hidden inner group reaches that inner group through the `ClipDrawHook` and `PathContent` checks in its loops. The inner group's own guards then return nothing, so hiding a child group is enough to hide its whole subtree.

Tests should pin the following. A fresh group from visible data reports `isHidden()` false. After `setHidden(true)`, `getPath` is empty and `getPathContents` is empty. `applyClip` leaves a given rect unchanged, and the drawable is invalidated exactly once. A second `setHidden(true)` does not invalidate again. After `setHidden(false)`, `getPathContents` returns the same children as before hiding. For a group hidden in the data, `setHidden(false)` leaves `isHidden()` true, and `applyClip` no longer unions child bounds.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeContentGroup implements ClipDrawHook, PathContent, BaseKeyframeAnimation2.AnimationListener, KeyPathElement {
@@ -25,6 +26,11 @@
 
   private final List<NamedItem> contents;
   private final boolean hidden;
+  /**
+   * Visibility chosen by callers at runtime. It is combined with {@link #hidden}, which comes from
+   * the animation data, so a group hidden in the data cannot be shown this way.
+   */
+  private boolean hiddenAtRuntime;
 
   @Nullable private AnimatableTransform transform;
   @Nullable private List<PathContent> pathContents;
@@ -77,6 +83,23 @@
     drawable.invalidateSelf();
   }
 
+  /** Returns true if this group is hidden either by the animation data or at runtime. */
+  public boolean isHidden() {
+    return hidden || hiddenAtRuntime;
+  }
+
+  /**
+   * Hides or shows this group at runtime. A hidden group draws nothing, adds no bounds and
+   * provides no path. Showing a group that the animation data hides has no effect.
+   */
+  public void setHidden(boolean hide) {
+    if (hiddenAtRuntime == hide) {
+      return;
+    }
+    hiddenAtRuntime = hide;
+    drawable.invalidateSelf();
+  }
+
   public Matrix getMatrix() {
     if (transform != null) {
       return transform.getMatrix();
@@ -98,7 +121,7 @@
 
     path.reset();
 
-    if (this.hidden) {
+    if (isHidden()) {
       return path;
     }
 
@@ -164,6 +187,9 @@
   }
 
   public List<PathContent> getPathContents() {
+    if (isHidden()) {
+      return Collections.emptyList();
+    }
     if (pathContents == null) {
       pathContents = new ArrayList<>();
       for (int i = 0; i < contents.size(); i++) {
@@ -178,6 +204,9 @@
   }
 
   @Override public void applyClip(RectF bounds, Matrix parentMatrix, boolean clipPath) {
+    if (isHidden()) {
+      return;
+    }
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
@@ -194,7 +223,7 @@
   }
 
   @Override public void drawWithMatrix(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (isHidden()) {
       return;
     }
     matrix.set(parentMatrix);
